Pressing back in the note editor throws away whatever has been typed since the screen opened. It also logs the account out and closes the app, and it gives no warning. The only way to keep edits is to tap save first, and a habitual back press loses them for good.

Back should keep working exactly as today when nothing has changed. When the text differs from what was loaded or last saved, the user should be asked whether to save before leaving. They should be able to save and leave, leave without saving, or dismiss the question and keep editing.

Today `onBackPressed` does three things unconditionally: it calls `AccountManager.getInstance().logout(this)`, moves the task to the back and calls `finish()`. Nothing in that path looks at the editor. The save button is the only route that calls `saveNote`. It shows a confirmation through `DialogUtils.showConfirmDialog` and then calls `onBackPressed` itself to get the same logout-and-finish sequence. So the class already has a notion of leaving, but that notion is fused into the back handler, and the back handler has no idea whether there is anything worth keeping.

The cause of the data loss is simply that the activity never records what the editor held when it was filled. `loadNote` computes `noteText` and pushes it into `mEdtContent`, and after that there is no baseline to compare against. Without a baseline there is no way to tell an untouched screen from one with fresh edits, so back has to treat both the same.

I want a baseline, captured at two moments. The first is right after `loadNote` puts the text into the editor. I take it by reading the editor back through `TextViewUtils.getText` rather than reusing `noteText`. `noteText` can be null when the preference store holds nothing, and the helper probably normalises or adjusts the text it returns. Comparing two values read through the same helper keeps the check from reporting a change that the user never made. The second moment is the end of `saveNote`. There the plaintext `content` it read from the editor becomes the new baseline, after the note has been stored and the legacy preference cleared.

Next I separate leaving from backing out. A private `leave` method takes over the logout, `moveTaskToBack(true)` and `finish()` calls, in that order, so the observable exit sequence is unchanged. `onBackPressed` now asks whether there are unsaved changes. If there are none it calls `leave` directly, which is exactly today's behaviour. If there are, it shows a dialog instead and returns.

The change check treats "both empty" as no change and otherwise compares with `TextUtils.equals`, which handles nulls on either side. A user who opens an empty editor and backs out therefore sees no dialog. That holds whether the note never existed or the preference text was empty.

For the dialog I considered reusing `DialogUtils.showConfirmDialog`, the way `onSaveClick` does. Its signature as used here takes a single click listener plus a boolean. That gives one affirmative action and no clean way to tell "leave without saving" apart from "stay". A platform `android.app.AlertDialog` gives me positive, negative and cancel paths explicitly, with no guessing about what the helper's flag means. I avoid the appcompat dialog class so as not to depend on the activity's theme.

For the dialog's text I reuse the title and message resources that the save confirmation already shows, `2131821324` and `2131821234`, read through `ResourceUtils.getString` as before. The buttons use the platform's yes and no strings, so no new resources are needed. Yes calls `saveNote` and then `leave`. No calls `leave` alone, so the stored note and the legacy preference stay exactly as they were. Cancelling by tapping outside or pressing back on the dialog just closes it and leaves the user in the editor.

The dialog is kept in a field for two reasons. A second back press while it is already showing must not stack a second copy, so `showUnsavedChangesDialog` returns early if one is visible. And the dialog must not outlive the activity. `leave` dismisses it before finishing, and a new `onDestroy` override does the same before calling super, so a dialog still attached during teardown does not leak its window. A small `dismissExitDialog` helper keeps those two call sites identical and also clears the field.

`onSaveClick` changes slightly: after `saveNote` it now calls `leave` instead of `onBackPressed`. Going through `onBackPressed` would still work, because the baseline was just updated and the change check would pass. Calling `leave` directly, though, states the intent plainly and cannot accidentally pop the new dialog if the helper returns slightly different text on a second read. The existing comment about saving before logging out is reworded to name `leave`. The view binding still calls `onSaveClick` with the same signature, so nothing outside the class needs to change.

The header comment at the top of the class says that leaving by back always logs out and finishes. That is now only true once there are no pending edits or the user has answered the dialog, so I rewrite that sentence to describe the prompt. The field comment for `fromLegacyStore` stays accurate, because only `saveNote` clears the preference, and the discard path never calls it.

Take a stored note whose decrypted text is "hello". The editor opens showing "hello" and the baseline is "hello". The user types so the editor reads "hello world" and presses back. Under the present code the account is logged out and the activity finishes; "hello world" is gone and the stored note still decrypts to "hello". Under the new code the dialog appears. Yes runs `saveNote`, which URL-encodes and encrypts "hello world", stamps the time and stores it, and then leaves. No leaves with the stored note still "hello".

A second case is legacy text "draft" in `AppPrefs`, no stored note, and no typing. Baseline and editor both read "draft", so back leaves at once without a dialog, and the preference still holds "draft", as it would today. If the user instead clears the editor entirely, the editor is empty but the baseline is not, so the dialog appears. Choosing yes stores an empty note unencrypted, which `loadNote` already tolerates, and then empties the preference.

Nothing about the stored format moves. `saveNote` still writes the same encrypted content under the same `"note"` key with the same encoding steps; I only append the baseline update after its existing work. The other place that reacts to this screen checks `isFinishing()` on it. While the dialog is up the activity is not finishing, which is the same state as an open editor, so that check probably behaves as it does now.

A test should pin down four things. Back with an unchanged editor finishes immediately and logs out. Back after an edit shows the dialog and does not finish. Yes persists the new text and finishes, and No finishes without touching the stored note. A further case should confirm that pressing back twice with edits shows only one dialog, and that a successful save through the button never triggers the unsaved-changes prompt.

@@ -3,11 +3,15 @@
  * saved Note through BundleUtils and decrypts its content. When no note exists, it falls back to
  * text held in AppPrefs. Save asks for confirmation; saveNote then URL-encodes and encrypts the
  * text, stamps the time, stores the note, and empties the old preference text if that was the
- * source. Leaving the screen, by back or after saving, logs the account out, moves the task to the
- * back and finishes.
+ * source. The text shown after loading, or after the last save, is kept as a baseline. Back with
+ * text that differs from it asks whether to save first. Yes saves and leaves, No leaves without
+ * saving, and dismissing the question keeps the editor open. Leaving the screen, directly or after
+ * that choice or after saving, logs the account out, moves the task to the back and finishes.
  */
 package com.talribex.swingers.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,13 @@
      */
     private boolean fromLegacyStore;
     private String noteText;
+    /**
+     * Editor text as it stood after loading or after the last save; back compares the current
+     * text against it to find unsaved edits.
+     */
+    private String savedText;
+    /** The unsaved-changes question while it is on screen, otherwise null. */
+    private AlertDialog exitDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +97,73 @@
 
     @Override
     public void onBackPressed() {
-        // Logout happens on every back press, including the one triggered after saving.
+        // Pending edits are offered for saving before the screen is left; without edits the
+        // screen is left straight away, as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Logs the account out, moves the task to the back and finishes. Every way out of this
+     * screen ends here, whether the text was saved, discarded or left unchanged.
+     */
+    private void leave() {
+        dismissExitDialog();
         AccountManager.getInstance().logout(this);
         moveTaskToBack(true);
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = TextViewUtils.getText(mEdtContent);
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(savedText)) {
+            return false;
+        }
+        return !TextUtils.equals(current, savedText);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(2131821324))
+                .setMessage(ResourceUtils.getString(2131821234))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits are dropped; the stored note and the preference stay as
+                        // they were.
+                        leave();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +212,9 @@
         }
 
         TextViewUtils.setText(mEdtContent, noteText);
+        // Read back through the same helper that back uses, so an untouched editor never counts
+        // as changed.
+        savedText = TextViewUtils.getText(mEdtContent);
     }
 
     private void saveNote() {
@@ -161,6 +238,8 @@
         if (fromLegacyStore) {
             AppPrefs.getInstance().setNoteContent("");
         }
+        // The saved plaintext becomes the new baseline for detecting unsaved edits.
+        savedText = content;
     }
 
     @OnClick(2131296921)
@@ -171,10 +250,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Saving comes before onBackPressed, because that call logs out and
-                        // finishes the activity.
+                        // Saving comes before leave, because that call logs out and finishes
+                        // the activity.
                         saveNote();
-                        onBackPressed();
+                        leave();
                     }
                 }, true);
     }
